When several rule packages are exported as XML, they come back as a single zip archive. Nothing can read that archive back in. Importing only takes one plain XML file. Given the exported zip, it decodes the binary bytes as text and hands the result to the rules manager as if it were XML.

Users should be able to import everything an export produced:
- a zip yields every XML package inside it, in archive order;
- a plain XML file yields just that one package.

The existing single-package import must keep behaving exactly as it does today.

Today import is a single path. importRulePackageFromXML wraps the given path in a FileReader and reads it line by line. It rejoins the lines with the platform line separator, trims the text and passes the string to the manager's importRulePackageFromXML. Nothing checks what kind of file it was handed.

Export has a second shape. The comment above the bundling branch says more than one file goes into a zip, and the branch under it names that archive "XML_packages_" plus the timestamp and ".zip". The user downloads that archive.

Suppose someone exports org.example.Disk and org.example.Memory together. They get one zip. Feeding it back through importRulePackageFromXML makes the FileReader decode the archive bytes as characters. The reconstructed string starts with the "PK" signature and is full of compressed data. The manager then probably fails to parse it, with an error that says nothing about zips. Export and import are therefore not symmetric.

I do not want to change importRulePackageFromXML itself. It returns one IRulePackage, and callers cast its result straight to VisualRulePackage. A zip can hold many packages, so a single return value cannot describe it. I therefore add a sibling public method, importRulePackagesFromXML. It takes the same two arguments and returns a List of IRulePackage. For a plain XML file that list has one element. For a zip it has one element per XML entry.

Keeping the old method untouched preserves its result, its exceptions and its order of work. It still asks getRuleEngineManager first and only then opens the file.

The line-reading logic now has three users: the old method, the plain branch of the new method, and each zip entry. So I move it into a private helper, readXMLContent, which takes a Reader. It reads with a BufferedReader, appends the "line.separator" property after each line and returns the trimmed text. That is exactly what the old inline loop did. importRulePackageFromXML becomes one call that passes a FileReader over the same File.

The only difference is that the helper uses try-with-resources, as the rest of the class already does. The reader is therefore also closed when readLine throws, which the old close after the loop did not guarantee. No caller can observe that.

Next is how to decide whether a file is a zip. The obvious hint is the ".zip" suffix that export gives its archive. But the path reaching import is probably wherever an upload was stored, and it need not keep the original name. I look at content instead. ZipOutputStream starts every non-empty archive with a local file header, and its first four bytes are 0x50, 0x4b, 0x03, 0x04.

I keep those bytes in a ZIP_SIGNATURE constant next to DEFAULT_BUFFER_SIZE. A private isZipArchive returns false for any file shorter than the signature. Otherwise it reads exactly that many bytes with DataInputStream.readFully and compares them with Arrays.equals. Arrays is already imported.

A missing file has length 0, so it is treated as plain XML. The FileReader then throws FileNotFoundException, which is the same failure the old method gives.

For a zip I open a ZipInputStream over a buffered FileInputStream and walk getNextEntry. I skip directories and any entry whose lowercased name does not end in ".xml". Export probably names its entries after the files it wrote, such as Disk_<timestamp>.xml, so those all pass the filter.

An entry cannot be handed to readXMLContent as a reader over the zip stream. Closing that reader would close the archive before the next entry is reached. Instead I copy the entry into a ByteArrayOutputStream in DEFAULT_BUFFER_SIZE chunks, the same loop shape export uses when writing. I then read the bytes through an InputStreamReader over a ByteArrayInputStream.

Export writes with getBytes, which uses the platform default charset. FileReader and a charset-less InputStreamReader decode with that same default. So an archive round-trips on the machine that made it, just as single files already do.

If the manager rejects one entry, a bare parse error would not say which package was at fault. I wrap that call and rethrow an Exception whose message is "Could not import the rule package in archive entry " followed by the entry name, keeping the cause. This mirrors the fixed-message wrapping in getRuleEngineManager. Entries before the failing one have already gone through the manager. Whether that leaves anything behind depends on the manager; it probably only parses, but that still has to be checked.

Some edge cases. A zip with no XML entries returns an empty list. A truly empty archive written by ZipOutputStream starts with the end-of-central-directory record rather than a local header, so it is treated as XML and fails in the manager. Export never produces that, because it only zips when there is more than one file. A plain XML file shorter than four bytes skips the signature read entirely and goes down the XML path.

Now the two examples. The two-package archive above currently yields a garbage string sent to the manager, or an exception. With the new method it yields two packages in archive order, Disk then Memory, since export probably writes entries in input order. A single export named Alerts_<timestamp>.xml gives the same package from either method. The new one just wraps it in a one-element list.

Besides the new method, the helpers and the constant, I need new imports for ByteArrayInputStream, ByteArrayOutputStream, DataInputStream, InputStreamReader, Reader and ZipInputStream, placed in the existing alphabetical order. I also extend the export comment so it says the zip holds one ".xml" entry per package and can be read back, because that is now a promise the two methods share.

A test should export two visual packages, pass the returned path to importRulePackagesFromXML, and assert two results whose system names match the originals in order. It should check that a one-package export gives a one-element list equal to what importRulePackageFromXML returns for the same path. It should also check that a hand-built zip with a non-XML entry next to an XML one yields only the XML package.

@@ -12,10 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -67,6 +73,12 @@
 	private final String tempDir = System.getProperty("java.io.tmpdir")+File.separatorChar+"EoS.temp"+File.separatorChar;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * First four bytes of a zip local file header, as written by ZipOutputStream at the start of
+     * every non-empty archive.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
 
     OSGiManager osgiManager = new OSGiManager();
 
@@ -211,6 +223,7 @@
         	files.add(file);
         }
         // More than one file is bundled into a zip, and exactly one file is described directly.
+        // The zip holds one ".xml" entry per package and is read back by importRulePackagesFromXML.
         // With an empty input list, the "file" element is returned with no text and no attributes.
         if (files.size() > 1){
         	File zipFile = new File(tempDir + "XML_packages_" + date + ".zip");
@@ -249,20 +262,49 @@
     public IRulePackage importRulePackageFromXML(String filePath, String ruleEngineName) throws Exception {
     	IDroolsManager ruleEngineManager = getRuleEngineManager(ruleEngineName);
 
-        StringBuilder fileContent = new StringBuilder();
-
-        // Reads line by line and rejoins the lines with the platform line separator, so original
-        // line endings are normalised. The result is trimmed before import, which drops leading
-        // and trailing whitespace.
-        BufferedReader input =  new BufferedReader(new FileReader(new File(filePath)));
-        String line = null;
-        while (( line = input.readLine()) != null){
-        	fileContent.append(line);
-        	fileContent.append(System.getProperty("line.separator"));
-        }
-        input.close();
-
-        return ruleEngineManager.importRulePackageFromXML(fileContent.toString().trim());
+        return ruleEngineManager.importRulePackageFromXML(readXMLContent(new FileReader(new File(filePath))));
+    }
+
+    /**
+     * Imports every rule package held in the given file. A zip archive, such as the one
+     * exportRulePackagesAsXML builds for several packages, yields one package per ".xml" entry
+     * in archive order; directories and other entries are skipped. Any other file is read as a
+     * single XML package, exactly as importRulePackageFromXML does, and gives a one-element list.
+     */
+    public List<IRulePackage> importRulePackagesFromXML(String filePath, String ruleEngineName) throws Exception {
+    	IDroolsManager ruleEngineManager = getRuleEngineManager(ruleEngineName);
+
+    	File file = new File(filePath);
+    	List<IRulePackage> res = new ArrayList<IRulePackage>();
+    	if (!isZipArchive(file)){
+    		res.add(ruleEngineManager.importRulePackageFromXML(readXMLContent(new FileReader(file))));
+    		return res;
+    	}
+
+    	try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(file), DEFAULT_BUFFER_SIZE))) {
+    		ZipEntry entry;
+    		while ((entry = zipIn.getNextEntry()) != null) {
+    			if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".xml")) {
+    				continue;
+    			}
+    			// The entry is copied into memory first: a reader over zipIn would close the whole
+    			// archive when it is closed, before the next entries are reached.
+    			ByteArrayOutputStream entryContent = new ByteArrayOutputStream();
+    			byte data[] = new byte[DEFAULT_BUFFER_SIZE];
+    			int count;
+    			while ((count = zipIn.read(data, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+    				entryContent.write(data, 0, count);
+    			}
+    			// Decoded with the platform default charset, matching the getBytes used on export.
+    			String xml = readXMLContent(new InputStreamReader(new ByteArrayInputStream(entryContent.toByteArray())));
+    			try {
+    				res.add(ruleEngineManager.importRulePackageFromXML(xml));
+    			} catch (Exception e) {
+    				throw new Exception("Could not import the rule package in archive entry " + entry.getName(), e);
+    			}
+    		}
+    	}
+    	return res;
     }
 
     @SuppressWarnings("unchecked")
@@ -368,4 +410,36 @@
     	return element;
     }
 
+    /**
+     * Reads line by line and rejoins the lines with the platform line separator, so original line
+     * endings are normalised. The result is trimmed, which drops leading and trailing whitespace.
+     * The reader is closed once the content has been read.
+     */
+    private String readXMLContent(Reader reader) throws Exception {
+        StringBuilder fileContent = new StringBuilder();
+        try (BufferedReader input = new BufferedReader(reader)) {
+        	String line = null;
+        	while (( line = input.readLine()) != null){
+        		fileContent.append(line);
+        		fileContent.append(System.getProperty("line.separator"));
+        	}
+        }
+        return fileContent.toString().trim();
+    }
+
+    /**
+     * Tells whether the file starts with a zip local file header. Files shorter than the
+     * signature, including missing files, are never archives.
+     */
+    private boolean isZipArchive(File file) throws Exception {
+    	if (file.length() < ZIP_SIGNATURE.length) {
+    		return false;
+    	}
+    	byte header[] = new byte[ZIP_SIGNATURE.length];
+    	try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+    		in.readFully(header);
+    	}
+    	return Arrays.equals(header, ZIP_SIGNATURE);
+    }
+
 }
